The read screen states the same decisions more than once. The warning about choosing one source appears in two branches, the play and stop looks of the controls are written out separately, the tag list and counter are filled in two places, and the selected source is tested twice for every code received. Anyone adjusting one copy can easily miss the other and leave the screen inconsistent. Please tidy this so each rule lives in one place. Nothing should change for the user: same messages, colours, code lengths, tag types, counts and menu behaviour.

The weakness here is repetition of small rules rather than a wrong result. Four separate rules of this screen are each written down twice, and in every pair the two copies have to agree for the screen to make sense. I want each rule to have one home, and I want the visible behaviour to stay exactly where it is.

The start button's listener is the simplest case. It shows the text_read_rfid_barcode toast when both rfidSwitcher and barCodeSwitcher are true, then shows the identical toast in a second branch when both are false. Those two cases together are just "the two flags are equal", so one comparison, rfidSwitcher == barCodeSwitcher, covers them. The comment above already says that both or neither shows the same toast, and the condition then reads the way the comment does.

The tail of that same chain also repeats itself. After testing that neither readerIsStarted nor readerBarCodeIsStarted is set, it tests that at least one of them is, which is the exact negation. By the time control reaches that last branch the condition is always true, so a plain else does the same job. With both switches on, the present lines take the first branch and the new lines find true == true and show the toast. With both off, the present lines take the second branch and the new ones find false == false and show it too. With RFID only and nothing running, both versions reach startReader.

The second pair is the look of the controls. startReader sets the stop icon and the #CC0000 background, disables removeMenu and makes both switches unclickable; stopReader sets the play icon and #99CC00 and turns the same three controls back on. They are mirror images, and a control added to one but not the other would get stuck after the first start or stop. I put them in a private method, showReadingControls, taking a boolean that says whether reading is under way. The three enabled states become the negation of that boolean, so they cannot drift apart.

I considered having that method work out the state from readerIsStarted and readerBarCodeIsStarted instead of taking a parameter. That is tempting but not equivalent. stopReader only clears the flag belonging to the selected source, and a comment in this class says the controls are reset even when neither source is selected. If a flag were still set in that situation, deriving the look from the flags would show the stop icon where the present code shows play. Passing true from startReader and false from stopReader keeps the outcome tied to the call, as it is now.

The order of calls inside the method follows the present order: icon, background, menu item, RFID switch, bar code switch. removeMenu is used just as directly as before, so I neither add nor remove any assumption about the menu having been created by then. The comment explaining why the switches stop responding during a read moves along with the lines it describes.

The third pair is the tag list. displayTags builds a list from readTags.values(), wraps it in an ArrayAdapterRead, sets it on listViewReader and writes the size into totalOfTag. The positive button of the confirmation dialog does the same four things after readTags.clear(). The only real difference is that displayTags skips everything when there are no tags. I extract the common part as showReadTags, leave the emptiness test in displayTags, and let the dialog listener call the extracted method directly.

Calling displayTags from the dialog would be the obvious shortcut, and it would be wrong. The map is empty at that moment, so the test would skip the refresh and the old rows and the old total would remain on screen. Dropping the test from displayTags would make the shortcut work, but then an empty map would also replace the adapter there, which does not happen today. Keeping the guard outside the shared method preserves both behaviours: with three tags displayTags writes 3, with none it leaves everything alone, and after a confirmed clear the counter reads 0.

The dialog listener passes the context field to the adapter because this means the listener inside it. showReadTags is a method of the activity, so it can pass this, and context is initialised to that same object. The adapter therefore receives the same thing as before. The field itself stays, since it is not private and the dialog probably still uses it, but its comment says the listeners need it, which stops being true. I reword that comment to describe it as the context for the dialog, and I also correct the remark in displayTags about clear() setting its own empty adapter.

The fourth pair is in fillTagsMap. For every non-null code the loop asks which source is selected in order to pick a length, 24 or 30, and then asks again for a new code in order to pick a type, SGTIN or BARCODE. Length and type are two properties of the same choice, so I settle both once before the loop, with rfidSwitcher still checked first. The loop body then has a single substring call using maxLength.

The case with neither source selected needs care. Today such a code is kept whole and its new TagRead never has setTypeTag called. I start maxLength at Integer.MAX_VALUE, so Math.min always yields the code's own length, and I start typeTag at null and only call setTypeTag when it is not null. Calling the setter with null would probably be harmless, but it could overwrite a default held by TagRead, and there is no reason to depend on that.

Two inputs show that the results match. With RFID selected and data holding ABCDEFGHIJKLMNOPQRSTUVWXYZ, a null and ABCDEFGHIJKLMNOPQRSTUVWX, the present lines cut the first code to its first 24 characters, skip the null, and find the third equal to the stored key. That gives one SGTIN entry with a count of 2, and the new lines give the same with maxLength at 24. With only bar code selected, the 26-character code is below 30 and stays whole, so both versions produce two BARCODE entries with a count of 1 each.

There are two finer points in that loop. I replace containsKey followed by get with one get and a null test, which is equivalent as long as the map holds no null values; this method only ever puts a fresh TagRead, and entries restored from elsewhere have probably been dereferenced for their key first. The selection is also read once per call instead of once per code. That matters only if a switch flips while a batch is being processed, which the unclickable switches during a read already make unlikely, and one consistent answer for a batch is what the code intends anyway.

For callers nothing moves. MainActivity opens this screen through an Intent naming ReadActivity, and the public methods involved keep their names and signatures, while both new methods are private. A test worth having would pin fillTagsMap for RFID, bar code and no source, including a null entry and a repeated code, then check that the toast appears for both equal switch states. It should also check that a confirmed clear leaves an empty list and a counter of 0, since that is the spot where a careless merge would go wrong.

@@ -54,8 +54,7 @@
 	private Map<String, TagRead> readTags;
 	private ArrayAdapterRead dataReadAdapter;
 	/**
-	 * Holds the activity itself so the dialog listeners in clear() can reach it, because inside
-	 * them "this" is the listener.
+	 * The activity itself, kept as the context for the dialog that clear() builds.
 	 */
 	final Context context = this;
 	/**
@@ -120,11 +119,7 @@
 			{
 				// Exactly one source must be selected; both or neither shows the same toast and
 				// leaves the readers untouched.
-				if(rfidSwitcher && barCodeSwitcher)
-				{
-					Toast.makeText(getApplicationContext(), R.string.text_read_rfid_barcode, Toast.LENGTH_LONG).show();
-				}
-				else if(!rfidSwitcher && !barCodeSwitcher)
+				if(rfidSwitcher == barCodeSwitcher)
 				{
 					Toast.makeText(getApplicationContext(), R.string.text_read_rfid_barcode, Toast.LENGTH_LONG).show();
 				}
@@ -132,7 +127,7 @@
 				{
 					 startReader();
 				}
-				else if	(readerIsStarted || readerBarCodeIsStarted)
+				else
 				{
 					stopReader();
 				}
@@ -316,16 +311,23 @@
 	 */
 	public void displayTags() 
 	{
+		// With no tags the adapter and counter stay as they are; clear() calls showReadTags
+		// directly to empty them.
+		if(!readTags.isEmpty())
+		{
+			showReadTags();
+		}
+	}
+	
+	/**
+	 * Show the current content of the tags map, even when empty, in the list and the counter
+	 */
+	private void showReadTags()
+	{
 		List<TagRead> tagReadList = new ArrayList<TagRead>(readTags.values());
-		// With no tags the adapter and counter stay as they are; clear() sets its own empty
-		// adapter.
-		if(!tagReadList.isEmpty())
-		{
-			ArrayAdapterRead adapter = new ArrayAdapterRead(this, tagReadList);
-			dataReadAdapter = adapter;
-			listViewReader.setAdapter(dataReadAdapter);
-			totalOfTag.setText(Integer.toString(readTags.size()));
-		}
+		dataReadAdapter = new ArrayAdapterRead(this, tagReadList);
+		listViewReader.setAdapter(dataReadAdapter);
+		totalOfTag.setText(Integer.toString(readTags.size()));
 	}
 	
 	/**
@@ -334,33 +336,37 @@
 	 */
 	public void fillTagsMap(String[] data )
 	{
-		// Null entries are skipped. RFID mode keeps the first 24 characters and bar code mode the
-		// first 30. A shorter code is kept whole.
+		// The selected source decides both how many characters are kept and the type of a new tag.
+		// With no source selected, codes are kept whole and the type is not set.
+		int maxLength = Integer.MAX_VALUE;
+		String typeTag = null;
+		if (rfidSwitcher)
+		{
+			maxLength = 24;
+			typeTag = "SGTIN";
+		}
+		else if (barCodeSwitcher)
+		{
+			maxLength = 30;
+			typeTag = "BARCODE";
+		}
+		// Null entries are skipped. A code shorter than the limit is kept whole.
 		for (String codeSgtin : data)
 		{
 			if (codeSgtin != null) 
 			{
-				if (rfidSwitcher)
-				{
-					codeSgtin = codeSgtin.substring(0, Math.min(codeSgtin.length(), 24));
-				} 
-				else if (barCodeSwitcher) 
-				{
-					codeSgtin = codeSgtin.substring(0, Math.min(codeSgtin.length(), 30));
-				}
+				codeSgtin = codeSgtin.substring(0, Math.min(codeSgtin.length(), maxLength));
+				TagRead tagRead = readTags.get(codeSgtin);
 				// A repeated code raises its count instead of adding a row; three reads of one
 				// code give a count of 3.
-				if (readTags.containsKey(codeSgtin)) {
-					TagRead tagRead = readTags.get(codeSgtin);
+				if (tagRead != null) {
 					tagRead.setCountTag(tagRead.getCountTag() + 1);
 				} 
 				else 
 				{
-					TagRead tagRead = new TagRead();
-					if (rfidSwitcher) {
-						tagRead.setTypeTag("SGTIN");
-					} else if (barCodeSwitcher) {
-						tagRead.setTypeTag("BARCODE");
+					tagRead = new TagRead();
+					if (typeTag != null) {
+						tagRead.setTypeTag(typeTag);
 					}
 					tagRead.setEpcTag(codeSgtin);
 					tagRead.setCountTag(1);
@@ -388,13 +394,7 @@
 			ConfigurationManager.startBarCodeReader();
 			readerBarCodeIsStarted = true;
 		}
-		// While reading, clear is disabled and the switches stop responding, so the source cannot
-		// change mid-read.
-		imageButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_stop));
-		imageButton.setBackgroundColor(Color.parseColor("#CC0000"));
-		removeMenu.setEnabled(false);
-		btnReadRfid.setClickable(false);
-		btnReadBarCode.setClickable(false);
+		showReadingControls(true);
 
 
 	}
@@ -419,11 +419,24 @@
 			readerBarCodeIsStarted = false;
 		}
 
-		imageButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_play));
-		imageButton.setBackgroundColor(Color.parseColor("#99CC00"));
-		removeMenu.setEnabled(true);
-		btnReadRfid.setClickable(true);
-		btnReadBarCode.setClickable(true);
+		showReadingControls(false);
+	}
+	
+	/**
+	 * Set the button, the clear item and the switches to their reading or idle state
+	 * @param reading true when a reader has just been started
+	 */
+	private void showReadingControls(boolean reading)
+	{
+		int icon = reading ? R.drawable.ic_action_stop : R.drawable.ic_action_play;
+		String background = reading ? "#CC0000" : "#99CC00";
+		imageButton.setImageDrawable(getResources().getDrawable(icon));
+		imageButton.setBackgroundColor(Color.parseColor(background));
+		// While reading, clear is disabled and the switches stop responding, so the source cannot
+		// change mid-read.
+		removeMenu.setEnabled(!reading);
+		btnReadRfid.setClickable(!reading);
+		btnReadBarCode.setClickable(!reading);
 
 	}
 	/**
@@ -483,10 +496,7 @@
 			   		stopReader();
 			   	}
 			   	readTags.clear();
-			   	List<TagRead> tagReadList = new ArrayList<TagRead>(readTags.values());
-				dataReadAdapter = new ArrayAdapterRead(context, tagReadList);
-				listViewReader.setAdapter(dataReadAdapter);
-				totalOfTag.setText(Integer.toString(readTags.size()));
+			   	showReadTags();
 				// The copy held by ConfigurationManager is cleared too, so the tags are not
 				// restored on the next opening.
 				ConfigurationManager.clearTags();
